The geometry test only draws the baked model with its bones untouched. It cannot tell whether the per-face lid is placed through its bone path at draw time or at a position fixed when baking. In the second case, moving or animating the box bone would leave the lid behind. The test should move a bone and check that both the box-UV box and the per-face lid move with it.

Today the test bakes the sword box once, draws the tree with `baked.root.m_104306_` and then each per-face cube with `c.render(baked.root, ...)`, and checks the bounds. The box-UV box spans x -8..8, y 18..24, z -4..4 px. The lid spans x -8..8, y 16..18, z -4..4 px. All bone offsets are exactly as baked. Per-face cubes take the root and carry a path of `box`, then `lid`, so they are meant to be posed by walking the live bones. Nothing checks this, though. A per-face cube that baked its absolute position would pass every current assertion, and it would stay put when an animation moves the box bone.

The direct check is to move the box bone after baking, draw again, and compare the bounds. I set `box.f_104200_`, the same field the offset assertion already reads, to 16 px. I avoid pose stack methods or a new bone rotation because a plain translation keeps the expected numbers simple and exact. With x at 16, the box-UV box should span x 8..24 with y and z unchanged, and the lid should span x 8..24, y 16..18. Under a baked-position bug the second range would stay at -8..8 and the assertion would fail.

The test now draws twice, so I move the two drawing lines into a small helper that takes the result, the pose stack and the consumer. This keeps the tree-then-per-face order in one place, and the existing comment about the first 24 vertices being the box still holds. The recorder writes into `at`. I clear that list before the second draw so that the sublists 0..24 and 24..48 again mean box and lid, and I check the count of 48 again. Afterwards I set `box.f_104200_` back to 0 so the bake result is left as it was. The later failing-file check does not use it, but the restore keeps the test order-independent if more cases are added.

Edge cases: the lid has an x offset of 0 relative to the box, so its x range shifts by the full 16 px, the same as the box. The y and z values must not change, which also shows that only the moved axis is affected.

@@ -39,17 +39,31 @@
 		// The tree is drawn first and the per-face cubes after it, so the first 24 recorded
 		// vertices are the box and the next 24 are the lid. 48 is two cubes of six faces with four
 		// vertices each.
-		baked.root.m_104306_(ps, recorder, 0, 0, 1, 1, 1, 1);
-		baked.perFaceCubes.forEach(c -> c.render(baked.root, ps, recorder, 0, 0, 1, 1, 1, 1));
+		draw(baked, ps, recorder);
 		assertEquals(48, at.size());
 		// The 16x6x8 box-UV box spans y 18..24 px; the per-face 16x2x8 lid lies right on it at y 16..18 px.
 		assertArrayEquals(new float[] { -8, 18, -4, 8, 24, 4 }, bounds(at.subList(0, 24)), 1e-4f);
 		assertArrayEquals(new float[] { -8, 16, -4, 8, 18, 4 }, bounds(at.subList(24, 48)), 1e-4f);
+		// Moving the box bone after baking moves both cubes: the per-face lid is posed through its
+		// path at draw time, not at a position fixed when baking.
+		box.f_104200_ = 16;
+		at.clear();
+		draw(baked, ps, recorder);
+		assertEquals(48, at.size());
+		assertArrayEquals(new float[] { 8, 18, -4, 24, 24, 4 }, bounds(at.subList(0, 24)), 1e-4f);
+		assertArrayEquals(new float[] { 8, 16, -4, 24, 18, 4 }, bounds(at.subList(24, 48)), 1e-4f);
+		box.f_104200_ = 0;
 		// A clip file parses but has no geometry key; the loader reports the location in its own
 		// message and keeps the parser's error as the cause.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> BedrockMixedModelLoader.bake(new ResourceLocation("xfoxmod", "xfoxblockgeo/xfox_sword_box/main.animation.json")));
 		assertTrue(e.getMessage().startsWith("Failed to bake bedrock model from xfoxmod:xfoxblockgeo/xfox_sword_box/main.animation.json"), e.getMessage());
 		assertTrue(e.getCause().getMessage().startsWith("No 'minecraft:geometry'"), e.getCause().getMessage());
+	}
+
+	/** Draws the box-UV tree first and the per-face cubes after it, the order the bounds checks rely on. */
+	private static void draw(BedrockMixedModelLoader.Result baked, PoseStack ps, VertexConsumer recorder) {
+		baked.root.m_104306_(ps, recorder, 0, 0, 1, 1, 1, 1);
+		baked.perFaceCubes.forEach(c -> c.render(baked.root, ps, recorder, 0, 0, 1, 1, 1, 1));
 	}
 
 	/**
